When the request for an SMS login code fails, this screen leaves no trace beyond re-enabling the button. A countdown tick that throws is only dumped to stderr. Both failures should be logged with enough context to tell them apart and diagnose them.

There are two silent failure paths in the code-request flow. In `onError`, the callback calls `super.onError(response)` and clears `isCountdown`. Nothing here records why the request failed. The HTTP status and the underlying exception are lost unless `JsonCallback`'s own `onError` happens to report them, and that is not certain. In `timer_handler`, the whole tick sits in a try block whose catch only calls `e.printStackTrace()`. A throw there stops the tick chain, because the rescheduling line is never reached, and the label keeps whatever it last showed. The stderr dump gives no tag and no state.

I want both paths to go through `android.util.Log` with a fixed tag, which is what logcat filtering works with. `printStackTrace` could stay and be supplemented, but that would print the trace twice. Replacing it keeps the catch at one statement of effect. For the request failure I use a warning: it is recoverable, because the user can tap again. For the handler I use an error: the countdown is left stranded. I log the prefix but deliberately not the phone number, because that is personal data. The OkGo `Response` already offers `code()` and `getException()`, so no new dependency is needed beyond the `Log` import.

Behaviour stays the same. The catch still swallows, the flag reset in `onError` is untouched, and the existing comment there ("Only the flag is reset…") stays true. `Log.w` accepts a null throwable, so a failure with no exception attached still logs cleanly.

Two examples. Suppose the stored send interval is not numeric, say "abc". On the final tick `Integer.parseInt` throws. Today that produces an untagged stack trace and a label stuck on the last countdown text. With the new lines it produces an error entry showing `count=-1, isCountdown=false` with the `NumberFormatException` attached. Now suppose a network failure with no response. Today the request path logs nothing. With the new lines it logs `http=` with OkGo's code for a missing response (probably -1), the current prefix, and the transport exception. A test can force `onError` and assert that the button becomes tappable again, which confirms that the logging does not disturb the flag.

@@ -23,6 +23,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -142,7 +143,10 @@
                             tvGetDynamicPassword.setText(getResources().getString(R.string.activity_login_get_verification_code));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A failure here stops the tick chain and leaves the label showing whatever
+                        // it last held, so record the state the countdown was in.
+                        Log.e("PhoneSMSLoginFragment", "countdown tick failed: count=" + count
+                                + ", isCountdown=" + isCountdown, e);
                     }
                     break;
             }
@@ -427,6 +431,9 @@
                 @Override
                 public void onError(Response<ResponseBean> response) {
                     super.onError(response);
+                    // Record why the code request failed; the phone number is left out on purpose.
+                    Log.w("PhoneSMSLoginFragment", "get_member_phone_login_code failed: http=" + response.code()
+                            + ", prefix=" + tvCountryCode.getText(), response.getException());
                     // Only the flag is reset. The label and count are left untouched, because the
                     // countdown never started.
                     isCountdown = false;
